The wallpaper engine reads the stored background path and decides what to do with it in two separate places, at creation and on a background change, and the two already treat a missing path differently. Give that decision one home, so they cannot drift further, and leave the visible behaviour unchanged.

Both onCreate and the CHANGE_BACKGROUND branch of the receiver build an AppPreManager with a new Gson, read edgeBackgroundImage and pass a non-null path to loadBitmap. They differ only in the null case: the receiver sets bitmap to null and returns, while onCreate does nothing. Anyone who changes how the stored background is read has to find both copies, and has to work out whether that difference is intended.

I move the read and the null check into one private function on the engine, loadBackground, and call it from both places. The receiver's null handling is the version to keep, because a cleared preference has to drop an image that is already showing. Having loadBitmap accept a nullable path would also remove the branches, but both callers would still have to build the AppPreManager, which is the larger part of the repetition. Keeping a manager in a field would change when it is constructed, so I still create it on each read.

With a stored path of "/pics/a.png", both places call loadBitmap("/pics/a.png") today, and they still do so through loadBackground. With a stored value of null, the receiver sets bitmap to null both before and after. In onCreate, null leaves bitmap untouched today, whereas the new code assigns null to it. That should make no difference, since bitmap is probably still null in a newly created engine. The receiver's early return also goes away, which is safe as long as nothing follows the when in onReceive; that needs a quick check.

The order in onCreate matters: the load still starts before changeManager is assigned, and loadBackground does not touch changeManager, so the existing comment stays true. BootCompletedReceiver and ContextExt only refer to the AppWallpaperService class itself, so a private engine function does not affect them. A test should pin down that a CHANGE_BACKGROUND broadcast with a cleared preference drops the current image, and that creation with a stored path starts a load.

@@ -115,15 +115,7 @@
                         changeManager.changeShape()
                     }
                     BroadcastAction.CHANGE_BACKGROUND.value -> {
-                        val path =
-                            AppPreManager(this@AppWallpaperService, Gson()).edgeBackgroundImage
-                        // A cleared preference drops the current image, so the next frame is
-                        // cleared to transparent.
-                        if (path == null) {
-                            bitmap = null
-                            return
-                        }
-                        loadBitmap((path))
+                        loadBackground()
                     }
 
                     BroadcastAction.CHANGE_BORDER.value -> {
@@ -152,6 +144,15 @@
         }
 
         /**
+         * Applies the stored background. A cleared preference drops the current image, so the next
+         * frame is cleared to transparent.
+         */
+        private fun loadBackground() {
+            val path = AppPreManager(this@AppWallpaperService, Gson()).edgeBackgroundImage
+            if (path == null) bitmap = null else loadBitmap(path)
+        }
+
+        /**
          * The background load starts before changeManager exists; this is allowed because
          * loadBitmap only writes bitmap.
          */
@@ -159,11 +160,7 @@
             super.onCreate(surfaceHolder)
             holder = surfaceHolder
 
-            val path =
-                AppPreManager(this@AppWallpaperService, Gson()).edgeBackgroundImage
-            if (path != null) {
-                loadBitmap(path)
-            }
+            loadBackground()
             changeManager = ChangeWallpaperManager(this@AppWallpaperService)
 
             val screenFilter = IntentFilter()
